Package search only ever shows the first 20 matches for a keyword. There is no way to see the rest, so a broad keyword in a large city silently hides most packages. The search list should load further results as the user scrolls to the end. It should stop when the server has nothing more. When the user changes or clears the keyword, it should start again from the first page. Results that arrive late for an old keyword must never be mixed into the current list, and must not reappear after the box is cleared.

Today `requestData` builds a fixed request. It sends the keyword, the city (or "" when the extra is absent), `pageLabel` "0", `offset` "1" and `numPerPage` "20". A comment above those lines admits it always asks for the first page of 20, with no paging. `onSuccess` clears `list_items` and adds whatever `getDatalist()` returns. If the result or its data list is null, it attaches the no-data layout once. Nothing ever asks for more, so with, say, 45 matching packages the user sees 20 and has no idea the other 25 exist.

The parameter names suggest the server already pages. `numPerPage` is the page size, and `offset` is probably the 1-based page number, since it sits at "1" beside a size of 20. A row offset would more likely start at 0. I keep `pageLabel` at "0" and only vary `offset`. That reading should still be checked against the server's behaviour. It is the least invasive interpretation, and it changes no parameter name or format.

The natural trigger for the next page is the list reaching its end. `ListView` reports that through `AbsListView.OnScrollListener`. So I register one in `bindBtnEvent`, next to the item click listener. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, I call a small `loadNextPage`. `onScroll` fires often, also on layout. So `loadNextPage` must be cheap and idempotent. It returns at once when there is no current keyword, a request is already in flight, or the last page said there is nothing more. I considered a "load more" footer row, but it needs a new layout and another tap. Scroll-triggered loading fits a plain search list better and needs nothing beyond the platform class.

Paging needs state that the activity does not keep today. That means the keyword the list currently belongs to, the last page loaded, whether a request is running, and whether more may exist. I add `currentKeyword`, `currentPage`, `isLoading` and `hasMore`, plus a `PAGE_SIZE` constant of 20 that replaces the literal "20". `hasMore` becomes true only when a page comes back with at least `PAGE_SIZE` rows. A short page, an empty page or a missing data list ends the paging for that keyword.

The harder part is stale responses. Today every response overwrites the list whichever keyword it was for. The 400 ms debounce narrows the window but cannot close it, because a slow response for "pa" can land after a fast one for "park". With appending, this gets worse: a page 2 for an old keyword would be glued onto the new keyword's page 1. Comparing keywords is not enough. Typing "park", then "pa", then "park" again would let the first "park" response through as if it were current.

So I use a generation counter, `searchGeneration`. A new search increments it, and each request captures its value. `onSuccess` and `onFail` ignore anything whose generation no longer matches. Clearing the input also increments it. That fixes a second gap: today a response that arrives after the box has been emptied refills the list the user just cleared. Next-page requests do not increment the counter. They belong to the current search, and `isLoading` already ensures at most one is in flight.

`requestData` now takes the page number and sends it as `offset`. At the start it sets `isLoading` and captures the generation. A new `searchFirstPage` method bumps the generation, records the keyword, resets `currentPage` to 1 and `hasMore` to false, then requests page 1. The debounced runnable calls it where it used to call `requestData` directly. The empty-input branch resets `currentKeyword`, `isLoading` and `hasMore` before clearing the list. Otherwise a scroll could still try to page a keyword that is no longer in the box.

In `onSuccess`, page 1 keeps today's behaviour: clear, then fill. Later pages append without clearing. The no-data layout stays tied to page 1 only. An empty page 3 must not attach the "no results" view under a list that already shows 40 packages. Only a missing result or data list triggers it, exactly as now. A present but empty list on page 1 still just leaves the list empty. `currentPage` advances only when a page actually arrives, so a failed page 2 can be retried by scrolling again.

Take the keyword "park" with 45 matches as an example. Today the list shows 20 rows, and scrolling does nothing. With the new lines, page 1 goes out with `offset` "1" and returns 20 rows, so `hasMore` is true. Reaching the bottom sends `offset` "2", and another 20 rows are appended for 40. The next scroll sends `offset` "3", which returns 5 rows for 45 in total. Since 5 is less than 20, `hasMore` turns false and further scrolling sends nothing.

If a keyword matches exactly 20, one extra request for page 2 goes out. It returns nothing, which sets `hasMore` to false and adds no rows. That costs one wasted request, but it is the price of not knowing the total count.

A second example concerns stale data. The user types "pa", waits, and the "pa" request (generation 1) is slow. The user then types "park", so generation 2 is requested. Today whichever response arrives last wins, so the list can show "pa" results under the text "park". With the counter, the late generation-1 response is simply dropped.

`onFail` only clears `isLoading`, and only for the current generation. A stale failure must not unlock paging for the running search. There is no error display today, and I add none.

`onScroll` can fire before any search, but `loadNextPage` returns because `currentKeyword` is null. It can fire while page 1 is still loading and the list shows the previous keyword's rows, but `isLoading` blocks it. If the first page fits entirely on screen, the layout callback alone can trigger page 2. That is desirable, since there is no way to scroll to reveal more.

The tap handler needs no change. Positions still index `list_items` directly, and appended rows extend the same list the adapter holds, so `list_items.get(position)` stays right. The header comment and the comment on `list_items` describe refill-only behaviour, so I correct both. The "first page of 20, with no paging" comment turns into a note about how the page is chosen.

A test in the package booking tests should pin down several things. Scrolling to the last row sends `offset` "2" with the same keyword and city. A short page stops further requests. A new keyword resets to `offset` "1" and replaces the rows rather than appending. A response from a superseded keyword, or one arriving after the input is cleared, leaves the list untouched. Also, no empty layout is attached when a later page returns no data.

@@ -1,8 +1,10 @@
 /*
  * Searches packages in one city by keyword and opens the one tapped. The city comes from the
  * "city" extra. Views and the adapter are set up in initActivity, and bindBtnEvent relies on them.
- * Each text change schedules a search 400 ms later and cancels the earlier one. requestData
- * refills list_items in place, and attaches an empty layout once when a response has no data. A
+ * Each text change schedules a search 400 ms later and cancels the earlier one. A search asks
+ * for page 1 and refills list_items in place; scrolling to the last row asks for the next page
+ * and appends it, until a page comes back shorter than PAGE_SIZE. Responses from a superseded
+ * search are dropped. An empty layout is attached once when a first page has no data. A
  * tap passes the item id as "ballpark_id" to PackageDetailsActivity.
  */
 package com.quavalia.golf.activity.page1;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,8 +48,8 @@
     private EditTextWithDel editView;
     private ListView mListView;
     /**
-     * The adapter gets this same list reference, so results are cleared and refilled in place
-     * before notifyDataSetChanged.
+     * The adapter gets this same list reference, so results are cleared, refilled or appended in
+     * place before notifyDataSetChanged.
      */
     private List<ChoicenessPackageBean> list_items = new ArrayList<>();
     private CommonAdapter<ChoicenessPackageBean> mAdapter;
@@ -54,6 +57,32 @@
      * Null when the extra is absent, and sent as "" in that case.
      */
     private String city;
+
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The keyword the list currently shows results for, null when the input is empty.
+     */
+    private String currentKeyword;
+    /**
+     * The last page received for currentKeyword, starting at 1.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a request for the current search is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or without data.
+     */
+    private boolean hasMore = false;
+    /**
+     * Bumped by every new search and by clearing the input, so responses carrying an older value
+     * are dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected int getContentViewId() {
@@ -101,8 +130,12 @@
                         // The length is untrimmed, so input of only spaces still sends a search
                         // with those spaces. Empty input clears the results instead.
                         if (s.length() > 0) {
-                            requestData(s.toString());
+                            searchFirstPage(s.toString());
                         } else {
+                            searchGeneration++;
+                            currentKeyword = null;
+                            isLoading = false;
+                            hasMore = false;
                             list_items.clear();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -120,25 +153,72 @@
                 Tools.changeActivity(mContext, PackageDetailsActivity.class, bundle);
             }
         });
-    }
-
-    private void requestData(String keyword) {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for keyword from page 1, dropping any response still on its way.
+     */
+    private void searchFirstPage(String keyword) {
+        searchGeneration++;
+        currentKeyword = keyword;
+        currentPage = 1;
+        hasMore = false;
+        requestData(keyword, 1);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless nothing is searched, a request is running or
+     * the last page was short.
+     */
+    private void loadNextPage() {
+        if (currentKeyword == null || isLoading || !hasMore) {
+            return;
+        }
+        requestData(currentKeyword, currentPage + 1);
+    }
+
+    private void requestData(String keyword, final int page) {
+        isLoading = true;
+        final int generation = searchGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyWord", keyword);
         params.put("city", city == null ? "" : city);
-        // Always asks for the first page of 20, with no paging.
+        // "offset" carries the 1-based page number, PAGE_SIZE rows per page.
         params.put("pageLabel", "0");
-        params.put("offset", "1");
-        params.put("numPerPage", "20");
+        params.put("offset", String.valueOf(page));
+        params.put("numPerPage", String.valueOf(PAGE_SIZE));
         new BaseTaskCall<>(this, ServiceFactory.createServiceFrom(RequestApiService.class).getChoicenessPackage(params))
                 .handleResponse(new BaseTaskCall.ResponseListener<JsonDataList<ChoicenessPackageBean>>() {
                     @Override
                     public void onSuccess(JsonDataList<ChoicenessPackageBean> result) {
-                        // Cleared first, so a null result or null datalist leaves the list empty.
-                        list_items.clear();
-                        if (NotNull.isNotNull(result) && NotNull.isNotNull(result.getDatalist())) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        currentPage = page;
+                        boolean hasData = NotNull.isNotNull(result) && NotNull.isNotNull(result.getDatalist());
+                        hasMore = hasData && result.getDatalist().size() >= PAGE_SIZE;
+                        // Page 1 is cleared first, so a null result or null datalist leaves the
+                        // list empty; later pages are appended.
+                        if (page == 1) {
+                            list_items.clear();
+                        }
+                        if (hasData) {
                             list_items.addAll(result.getDatalist());
-                        } else if (((ViewGroup) mListView.getParent()).findViewById(R.id.emptyview) == null) {
+                        } else if (page == 1 && ((ViewGroup) mListView.getParent()).findViewById(R.id.emptyview) == null) {
                             View emptyView = LayoutInflater.from(mContext).inflate(R.layout.no_search_data_layout, null);
                             ((ViewGroup) mListView.getParent()).addView(emptyView);
                             mListView.setEmptyView(emptyView);
@@ -148,6 +228,9 @@
 
                     @Override
                     public void onFail() {
+                        if (generation == searchGeneration) {
+                            isLoading = false;
+                        }
                     }
                 });
     }
